When a page, WSDL or SOAP reply cannot be delivered, for example because the client drops the connection midway, the servlet treats it as a failure to process the request and writes a SOAP fault onto the same response. A client may then receive half a reply followed by a fault envelope. Some failed writes are never noticed at all. Once a reply has started going out, nothing more should be appended to it. Every failed delivery should be noticed and logged as a warning about delivery, separate from processing errors. Genuine processing errors must still produce the same SOAP fault.

The weakness sits where sending a reply meets the general error handling. The catch in processRequest takes any Exception, logs it as "Error processing ..." and calls writeSOAPError. That is right when a service, an event handler or the request itself is at fault. It is wrong when the thing that failed is the sending of the reply, because by then the response object may already hold, or have sent, part of another body.

The failure reaches that catch through writeToResponseStream. It copies the content to the response writer in chunks, flushes the writer, then calls flushBuffer on the response. Anything thrown in there is wrapped in a DeterminationsServerException, which the catch cannot tell from any other server exception. So the handler answers a broken connection by trying to use it again.

There is a second half to the problem. The comment in writeToResponseStream says that any read, write or flush failure is rethrown, but the writer is a PrintWriter, and its write and flush methods do not throw IOException. They record an error flag that nothing reads. Only getWriter and flushBuffer can report an IOException here, so whether a lost connection is noticed depends on whether the container happens to complain again at flushBuffer.

Take a WSDL of 20000 characters, and suppose the container buffers 8192 bytes and the network fails on a later part. The first part is out with status 200. If flushBuffer throws, the present lines log a processing error and then build a fault with status 500. The status can no longer change on a committed response, so the fault text is pushed in behind the WSDL text. If the connection recovers, the client reads some WSDL followed by a fault envelope, which is not well-formed XML. If flushBuffer does not throw, the same failure leaves no trace.

With the new lines, the same failure ends in one place. Either flushBuffer throws, or checkError returns true and an IOException is raised, and both are wrapped in a ResponseDeliveryException. processRequest catches that type first, logs a warning, sees that the response is committed and returns. No fault is built. The client has a truncated reply, which is honest, and the log says that delivery failed.

I want a distinct type for this and not just an isCommitted test in the existing catch. The test alone would avoid the appended fault, but it would still log a dropped client as an error in processing. It would also go on to attempt a fault when the writer could not even be obtained, and that attempt would most likely fail for the same reason. The type states what went wrong, and isCommitted then only decides what can still be done about it.

The type extends DeterminationsServerException and carries the same message and cause as today. writeSOAPError is package-visible, so other classes in the package probably call it, and any code that catches DeterminationsServerException keeps working. I keep the new type private, since only the tenant class needs to recognise it, and the Javadoc on the writing methods continues to speak of the public type.

For a failure before the response is committed, I rethrow after logging. The realistic case is getWriter failing, perhaps because the output stream is already in use. Today the handler tries a fault, which needs the same writer, and the second exception leaves processRequest for the container to deal with. Rethrowing reaches the same end without the pointless second try, and the container can still choose a proper error status. Returning quietly would be worse, because the response would look like an empty success.

The fault itself can also fail to be delivered. Now that writeToResponseStream notices more failures, leaving writeSOAPError unguarded in the catch would let more exceptions escape than before, for a client that has simply gone away. So the call gets its own small try, and a delivery failure there goes through the same handling. The original processing error is logged before that, so nothing about the real cause is lost.

The placement of checkError matters. It flushes the writer as well as reading the flag, so calling it after every chunk would commit the response after the first 1024 characters and could change how the container frames short replies. For 2500 characters the loop still writes 1024, 1024 and 452, then flushes, then calls flushBuffer, and only then asks checkError. At that point everything is already pushed out, so the extra flush changes nothing. The price is that a long reply to a dead client is still copied to the end, which is no worse than today. I also fetch the writer once, so the flag I read clearly belongs to the object I wrote to.

Processing errors must look exactly as they do now. If a service throws an ordinary exception, it is not a ResponseDeliveryException, so it falls to the general catch, is logged with the same text and becomes a fault with the same namespace and time zone. To use the same request description in both log messages I move that text into describeRequest, keeping the order and punctuation of the error message. For a POST with path info "/x", no query string and context path "/ds", it still reads "Error processing POST request: pathinfo=/x queryString=null contextPath=/ds".

The StringReader is created ahead of the try, and I leave it there. A failure at that point means there is no usable content, which is a fault in producing the reply and not in sending it, so it should keep its present path to a SOAP fault. This also keeps the boundary simple: only what happens while using the response writer or flushing the response counts as delivery.

What callers notice is limited. Lost connections that used to pass silently now show up as warnings, and ones that used to appear as processing errors change to warnings. A call to writeSOAPError can now raise the server exception when the writer has only flagged its error, so I note that in its Javadoc. The comment in the catch claiming that every exception becomes a fault would turn false, so it is reworded too.

A test should use a stub response whose writer sits on a stream that fails after some bytes, with isCommitted returning true, and check that no fault envelope text is written after the failure and that no exception leaves doGet. A second should have flushBuffer throw and expect the same. A third should make getWriter throw on an uncommitted response and expect a DeterminationsServerException. A last one should send a request that fails in processing and check that the client still gets the fault with status 500, which guards against the new catch taking too much.

@@ -22,6 +22,7 @@
 import com.oracle.determinations.util.xml.XMLStringBufferWriter;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,21 @@
         public static final String ERROR_403_TEMPLATE = "pages/ErrorPage403.vm";
 
         /**
+         * Signals that a finished reply could not be sent to the client. It is kept apart from
+         * other server exceptions because it must not be answered with a SOAP fault: the response
+         * may already contain part of the reply.
+         */
+        private static final class ResponseDeliveryException extends DeterminationsServerException
+        {
+            private static final long serialVersionUID = 1L;
+
+            ResponseDeliveryException(String message, Exception cause)
+            {
+                super(message, cause);
+            }
+        }
+
+        /**
          * Constructor
          */
         public DSServletTenant(Tenant tenant)
@@ -159,6 +175,10 @@
 
         /**
          * Validate and process the request.  The processor could be any of the following:  Swagger, SOAP WSDL, service info pages, SOAP service.
+         * <p>
+         * For all but Swagger requests, a failure to process the request is answered with a SOAP fault. A failure to deliver
+         * the reply is only logged once the response is committed, so that nothing is appended to a partly sent reply. If the
+         * response is not yet committed, the delivery failure is passed on to the container.
          * @param httpServletRequest
          * @param httpServletResponse
          */
@@ -260,15 +280,55 @@
                     throw new NoSuchServiceException(dsRequest.getRequestURI());
                 }
             }
+            catch (ResponseDeliveryException ex)
+            {
+                // The request itself was processed; only sending the reply failed.
+                handleDeliveryFailure(httpServletResponse, dsRequest, ex);
+            }
             catch (Exception ex)
             {
                 // log the error, then write a soap fault
-                log.error("Error processing " + dsRequest.getMethod() + " request: pathinfo=" + dsRequest.getPathInfo() + " queryString=" + dsRequest.getQueryString()
-                                + " contextPath=" + dsRequest.getContextPath(), ex);
-                // Every exception, including ones from the event handlers, becomes a SOAP fault
-                // with HTTP status 500.
-                writeSOAPError(httpServletResponse, ex, tz, errorNamespace);
-            }
+                log.error("Error processing " + describeRequest(dsRequest), ex);
+                // Every other exception, including ones from the event handlers, becomes a SOAP
+                // fault with HTTP status 500.
+                try
+                {
+                    writeSOAPError(httpServletResponse, ex, tz, errorNamespace);
+                }
+                catch (ResponseDeliveryException deliveryEx)
+                {
+                    // The fault could not be sent either. The cause of the fault is logged above.
+                    handleDeliveryFailure(httpServletResponse, dsRequest, deliveryEx);
+                }
+            }
+        }
+
+        /**
+         * Ends a request whose reply could not be delivered. Nothing more is written to the response.
+         * @param httpResponse
+         * @param dsRequest
+         * @param ex
+         * @throws DeterminationsServerException if the response is not committed yet
+         */
+        private static void handleDeliveryFailure(HttpServletResponse httpResponse, DSRequest dsRequest, ResponseDeliveryException ex)
+        {
+            log.warn("Could not deliver the response to " + describeRequest(dsRequest), ex);
+
+            // Before the commit the container can still report an error status, so it has to know
+            // about the failure. After the commit there is nothing left that it could change.
+            if (!httpResponse.isCommitted())
+                throw ex;
+        }
+
+        /**
+         * Describes a request for use in log messages.
+         * @param dsRequest
+         * @return the method, path info, query string and context path of the request
+         */
+        private static String describeRequest(DSRequest dsRequest)
+        {
+            return dsRequest.getMethod() + " request: pathinfo=" + dsRequest.getPathInfo() + " queryString=" + dsRequest.getQueryString()
+                            + " contextPath=" + dsRequest.getContextPath();
         }
 
         /**
@@ -292,6 +352,7 @@
          * @param ex
          * @param tz
          * @param namespace
+         * @throws DeterminationsServerException if the fault cannot be delivered, including when the response writer only flags the error
          */
         static void writeSOAPError(HttpServletResponse httpResponse, Exception ex, TimeZone tz, String namespace)
         {
@@ -377,7 +438,8 @@
          * Writes the specified content to the response writer.
          * @param httpResponse
          * @param content
-         * @throws DeterminationsServerException if writing fails
+         * @throws DeterminationsServerException if writing fails. The exception is always a
+         *      ResponseDeliveryException, so that processRequest can tell it from a processing error.
          */
         private static void writeToResponseStream(HttpServletResponse httpResponse, String content)
         {
@@ -388,23 +450,31 @@
 
             try
             {
+                PrintWriter writer = httpResponse.getWriter();
+
                 // Copies the content in chunks of at most BUFFER_SIZE characters. For example,
                 // 2500 characters are written as 1024, 1024 and 452.
                 while ((size = sr.read(buff, 0, BUFFER_SIZE)) != -1)
                 {
-                    httpResponse.getWriter().write(buff, 0, size);
-                }
-
-                httpResponse.getWriter().flush();
+                    writer.write(buff, 0, size);
+                }
+
+                writer.flush();
                 // Commits the response, so nothing written after this can change the status or
                 // headers.
                 httpResponse.flushBuffer();
+
+                // A PrintWriter does not throw when a write fails, it only records the error.
+                // checkError also flushes, so it is called once at the end and not per chunk,
+                // where it would commit the response early.
+                if (writer.checkError())
+                    throw new IOException("The response writer reported a failed write");
             }
             catch (Exception ex)
             {
-                // Any read, write or flush failure is rethrown as DeterminationsServerException,
+                // Any read, write or flush failure is rethrown as ResponseDeliveryException,
                 // with the original exception kept as the cause.
-                throw new DeterminationsServerException(ex.getMessage(), ex);
+                throw new ResponseDeliveryException(ex.getMessage(), ex);
             }
         }
 
